The serialized size of a PageMeta is fixed the first time anyone asks for it, yet its fields and presence mask stay assignable within the package and are filled in after construction. If the size is requested before the last assignment, the message keeps reporting the old size while the writer emits the current fields, so the two disagree and serialization can fail or come out wrong. The reported size should always match the fields and mask as they stand. Bytes written and sizes reported for messages built the normal way must not change.

The size method c() and the writer a() are meant to describe the same message, and the class comment says that both check the same bit for each field. They agree on which bits to look at, but not on when to look. The writer tests bits and reads the field at the moment it runs. c() does that only once: it stores the total in memoizedSerializedSize, and every later call returns the stored number without looking at bits or at any value again.

That would be harmless if the object could not change after construction, but it can. pageSize, length and bits are declared without private or final, and the class comment says that PageMetaBuilder.buildPartial assigns the values and the mask after the constructor, which ignores its builder argument. So every built message goes through a stretch where it exists, has its memo set to -1, and is still empty. A size request in that stretch freezes the answer for an empty message, and nothing resets the memo when the real values arrive.

Take a message fresh from the package constructor, with bits at 0. Under the present lines c() finds the memo at -1, skips all five conditions, stores 0 and returns 0. Now name is assigned the five bytes of "cache" and bits becomes 1. c() still returns 0, because the memo is no longer -1. The writer, however, sees bit 1 set and calls output.a(1, this.name). With the usual protobuf encoding that is one tag byte, one length byte and five content bytes, so seven bytes go out for a message that claims to need none.

With the new lines the same sequence gives 0 for the first call, since no bit is set, and 7 for the second, since c() starts from zero each time and adds the name again. The mask from the existing comment makes a second example: with bits at 21, name, pageCount and length are counted. If bits then becomes 29, the present code keeps the total for 21, whereas the new code also includes pageSize through the c(4, this.pageSize) helper. With a pageSize of 4096 that should be three more bytes, assuming the helper sizes an ordinary varint field.

What happens after a mismatch depends on the caller. The base class probably allocates a buffer from c() and then hands an output stream over it to a(), which is the common lite-message arrangement. In that case a size that is too small runs out of room partway through, and one that is too large leaves unused space at the end. I have not confirmed that path, but no consumer can be right when the size and the bytes describe different states.

I don't claim that the builder trips over this today. It probably sets everything before it hands the message out, and then the first size request comes late enough. The weakness is that correctness rests on an ordering nobody enforces: any package code that touches a field or the mask after a size request gets a wrong number, with no error at the point where the mistake is made.

The textbook cure would be to make the fields final and copy them from the builder in the constructor. That closes the gap completely, but buildPartial assigns these fields directly, so it would stop compiling. It is a change across two classes, and I want this one to stand on its own.

Another way is to keep the memo and clear it whenever a field changes. With plain field assignment there is no hook for that. I would need setters that the builder does not call, or a remembered copy of the mask to compare against. Comparing masks catches a newly set bit but misses a value replaced under the same bit, such as a pageSize going from 100 to 4096, which needs a longer varint. Half a check is worse here than none, because it looks like protection.

So I drop the stored total and let c() add it up on each call. The cost is small: five mask tests and at most five helper calls, with no loop or nested message in the method itself. The result is a pure function of the fields and bits, which is the property I want. It also means c() no longer writes to the object, so asking for a size has no side effect on the message.

Once the memo is gone, the leading this.c() in a() has nothing left to do. Its comment gives filling the size cache as its purpose, and its return value is discarded. Keeping it would add up the total a second time for nothing, so it goes, and the comment now states only the rule about the bits. The conditions and calls that follow stay as they are, so the order and content of the output are unaffected. A set bit 1 with a null name is broken input before and after; it probably fails in the writer now rather than in the sizing.

Both constructors lose the assignment that set the size memo to -1, and the field declaration goes with them. memoizedIsInitialized keeps its declaration and its -1 in both constructors, as it has nothing to do with the size. The class comment says today that the size is computed once and reused, which would become false, so it has to say instead that the size follows the current fields, and why. The signature of c() is unchanged, and callers that build a message and then write it get the same number as before, because the helpers and the conditions are identical.

A test should live in the same package so it can assign fields directly. It takes an empty built message, checks that c() is 0, sets name and bits, and expects c() to equal the size of a separately built message with the same name. A second step should replace a value under an already set bit, since that is the case a mask comparison would miss. The existing tests already check that an empty message writes zero bytes and that a full one survives a round trip; both should hold untouched.

@@ -3,7 +3,8 @@
  * and a long length, numbered as fields 1 to 5. Presence uses bits 1, 2, 4, 8 and 16. Each has
  * method, the writer and the size computation check the same bit for a field.
  * PageMetaBuilder.buildPartial assigns the values and the mask after the constructor, which
- * ignores its builder argument. The serialized size is computed once and reused.
+ * ignores its builder argument. The serialized size is therefore never stored: it is added up from
+ * the current fields and mask on each request, so that it always matches what the writer emits.
  */
 package cn.jpush.cache;
 
@@ -25,7 +26,6 @@
    long length;
    int bits;
    private byte memoizedIsInitialized;
-   private int memoizedSerializedSize;
 
    static {
       DEFAULT_INSTANCE.name = com.google.protobuf.jpush.ByteString.a;
@@ -37,13 +37,11 @@
 
    private PageMeta() {
       this.memoizedIsInitialized = -1;
-      this.memoizedSerializedSize = -1;
    }
 
    PageMeta(PageMetaBuilder builder) {
       super((byte) 0);
       this.memoizedIsInitialized = -1;
-      this.memoizedSerializedSize = -1;
    }
 
    public static PageMeta getDefaultInstance() {
@@ -60,9 +58,7 @@
 
    @Override
    public final void a(com.google.protobuf.jpush.CodedOutputStream output) throws IOException {
-      // Calling c() first fills the size cache before any field is written. Each field is written
-      // only if its bit is set.
-      this.c();
+      // Each field is written only if its bit is set. c() counts a field under the same bit.
       if ((this.bits & 1) == 1) {
          output.a(1, this.name);
       }
@@ -125,37 +121,33 @@
       return this.length;
    }
 
-   // Serialized size, computed once and cached.
+   // Serialized size of the fields as they stand now. The fields and the mask can be assigned after
+   // construction, so the total is added up on every call and not kept.
    @Override
    public final int c() {
-      int size = this.memoizedSerializedSize;
-      if (size == -1) {
-         size = 0;
-         if ((this.bits & 1) == 1) {
-            size += com.google.protobuf.jpush.CodedOutputStream.b(1, this.name);
-         }
+      int size = 0;
+      if ((this.bits & 1) == 1) {
+         size += com.google.protobuf.jpush.CodedOutputStream.b(1, this.name);
+      }
 
-         if ((this.bits & 2) == 2) {
-            size += com.google.protobuf.jpush.CodedOutputStream.b(2, this.path);
-         }
+      if ((this.bits & 2) == 2) {
+         size += com.google.protobuf.jpush.CodedOutputStream.b(2, this.path);
+      }
 
-         // The two int fields are sized with a different helper from the one used for the
-         // byte-string and long fields.
-         if ((this.bits & 4) == 4) {
-            size += com.google.protobuf.jpush.CodedOutputStream.c(3, this.pageCount);
-         }
+      // The two int fields are sized with a different helper from the one used for the
+      // byte-string and long fields.
+      if ((this.bits & 4) == 4) {
+         size += com.google.protobuf.jpush.CodedOutputStream.c(3, this.pageCount);
+      }
 
-         if ((this.bits & 8) == 8) {
-            size += com.google.protobuf.jpush.CodedOutputStream.c(4, this.pageSize);
-         }
+      if ((this.bits & 8) == 8) {
+         size += com.google.protobuf.jpush.CodedOutputStream.c(4, this.pageSize);
+      }
 
-         // Example: bits 21 (1 + 4 + 16) counts name, pageCount and length and skips path and
-         // pageSize.
-         if ((this.bits & 16) == 16) {
-            size += com.google.protobuf.jpush.CodedOutputStream.b(5, this.length);
-         }
-
-         this.memoizedSerializedSize = size;
+      // Example: bits 21 (1 + 4 + 16) counts name, pageCount and length and skips path and
+      // pageSize.
+      if ((this.bits & 16) == 16) {
+         size += com.google.protobuf.jpush.CodedOutputStream.b(5, this.length);
       }
 
       return size;
